The dialog that confirms deleting or leaving a message thread only shows a fixed message for the chosen type. Nothing in it says which thread is about to be affected, so someone with several similar threads has to confirm from memory. Code that opens the dialog should be able to supply the thread's title together with the dialog type, and the dialog should show that title above the message. The title is optional: without one, or with a blank one, the dialog must look as it does today. Existing ways of opening it must keep working.

The dialog gets everything it displays from one input. onCreateDialog reads the "type" string from the fragment's arguments, turns it into a DialogType with valueOf, and takes the message and both button labels from that constant. The builder is never given a title. Every delete confirmation therefore looks like every other delete confirmation, whichever thread it concerns, and the same holds for leaving. For an action that is probably hard to undo, that is a real gap: the user is asked to agree to something without being told what it applies to.

The missing piece is per-thread information, and the enum is the wrong place for it. A DialogType constant is shared by every thread and holds resource ids, so it cannot carry text that differs from one dialog to the next. The information has to arrive with the individual fragment. The arguments bundle already does this for the type, and a second, optional entry beside it is the smallest extension that matches how the class works.

I considered a plain field with a setter on the fragment and rejected it. Android may destroy and recreate a fragment, for example on rotation, and it restores the arguments but not ordinary fields. A title held in a field would be there on the first showing and gone after the recreation, which is worse than never showing one, because the dialog would change under the user's eyes. Arguments survive that cycle without any saving code of my own.

The other option the code suggests is weaving the title into the message itself. The message is set from a string resource id, so that would need new resource texts with placeholders, and a translation of each. It would also change the wording for callers who pass no title. The dialog title slot is empty today, sits above the message, and takes arbitrary text through the builder's setTitle, so both existing messages can stay exactly as they are.

Callers need a sensible way to supply the value. Asking them to know a second bundle key by heart invites typos, and a mistyped key would fail silently, since a missing title is legitimate. So I want a static newInstance that takes the DialogType and a nullable title and fills the bundle itself. It writes the type through name(), which always yields the string valueOf expects, so the exception for an unknown or missing name cannot come from that path. Both keys become private constants, used on the writing side and the reading side, and the type key keeps its present value, "type".

Existing openers must not notice anything. MessageTimelineManager creates the fragment with the no-argument constructor and shows it under its own tag, and it probably fills the "type" argument by hand. I add no constructor, so that call still compiles, and a bundle holding only "type" is still read the same way. Its threadTitle lookup gives null, setTitle is never called, and the dialog has only its message and buttons, as now. For the title to appear in practice, that class still has to move to newInstance and be handed a title; this is a separate step that I would check there.

Blank input deserves a decision. If a title made only of spaces went straight to setTitle, the dialog could reserve a title area with nothing readable in it. I would rather treat that as no title. A small private helper reads the argument, trims it, and returns null when nothing remains, so onCreateDialog has a single condition to test. Trimming also removes stray spaces around a real title. One limit is worth knowing: String.trim only strips characters up to the ordinary space, so a title consisting solely of full-width spaces would still count as text. I accept that for now.

Two inputs show the difference. Take DIALOG_TYPE_DELETE_THREAD with the title "  Picnic plans ". Under the present lines there is no place to pass the title, and the dialog shows only the text of message_thread_delete_message with its buttons. Under the new lines the helper returns "Picnic plans", setTitle receives it, and the same message follows below. Now take the same type with "   ". The helper trims it to an empty string, returns null, and the dialog is the one shown today.

The confirm path is untouched by this. The positive button still gets a DialogClickListener built from 1, this fragment and the dialog type, and the negative button still has a null listener. The title is display text only and is not handed to the listener as a separate argument, so nothing that acts on the click has to change for it. The description at the top of the file does need a sentence, because it says the arguments decide the text and would otherwise mention only the type.

A test should pin down four cases: a fragment whose bundle holds only "type" has no title, one made with a real title shows it trimmed, one made with null or only spaces has no title, and a titled dialog still shows its title after the fragment is recreated. Checking that newInstance stores the constant's exact name under "type" is also worthwhile, since that string is what ties the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting or leaving a message thread, with text chosen by the
- * DialogType named in the fragment's "type" argument. The positive button passes the click to a
- * DialogClickListener along with this fragment and the type. The negative button has no listener
- * and only dismisses the dialog.
+ * DialogType named in the fragment's "type" argument. When the optional "threadTitle" argument
+ * holds text, it is shown as the dialog title, so the user can see which thread is meant. The
+ * positive button passes the click to a DialogClickListener along with this fragment and the type.
+ * The negative button has no listener and only dismisses the dialog.
  */
 package jp.oblato.android.app.message.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -27,6 +29,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument with the name of the DialogType constant to show. Required. */
+    private static final String ARG_TYPE = "type";
+
+    /** Argument with the title of the thread the dialog is about. Optional. */
+    private static final String ARG_THREAD_TITLE = "threadTitle";
+
 
     @Inject
     private MessageTimelineManager mTimelineManager;
@@ -40,6 +48,23 @@
         fragment.mTimelineManager.showDialog(dialogType);
     }
 
+    /**
+     * Creates a dialog of the given type that names the thread it is about.
+     *
+     * @param dialogType  decides the message and the button labels
+     * @param threadTitle shown as the dialog title; when null or blank the dialog has no title
+     */
+    @NonNull
+    public static MessageDialogFragment newInstance(@NonNull DialogType dialogType,
+            @Nullable String threadTitle) {
+        final Bundle argument = new Bundle();
+        argument.putString(ARG_TYPE, dialogType.name());
+        argument.putString(ARG_THREAD_TITLE, threadTitle);
+        final MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +73,12 @@
         // The argument must be the exact name of a constant, such as "DIALOG_TYPE_DELETE_THREAD";
         // valueOf throws when the name is unknown or missing.
         final DialogType dialogType = DialogType.valueOf(
-                argument.getString("type"));
+                argument.getString(ARG_TYPE));
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final String threadTitle = findThreadTitle(argument);
+        if (threadTitle != null) {
+            builder.setTitle(threadTitle);
+        }
         builder.setMessage(dialogType.getMessageId());
         builder.setPositiveButton(dialogType.getPositiveButtonId(),
                 new DialogClickListener(1, this, dialogType));
@@ -57,6 +86,20 @@
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Returns the trimmed thread title from the arguments, or null when there is none or it is
+     * blank, so that the dialog never gets an empty title area.
+     */
+    @Nullable
+    private static String findThreadTitle(@NonNull Bundle argument) {
+        final String threadTitle = argument.getString(ARG_THREAD_TITLE);
+        if (threadTitle == null) {
+            return null;
+        }
+        final String trimmed = threadTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public enum DialogType {
